The countdown always splits a day or more of remaining time into a day part and an hour part below 24. A layout with room only for hours, minutes and seconds cannot show such an offer correctly, because dropping the day part understates the time left. Let a screen ask for the whole remainder in hours, with no day part. Existing countdowns must look exactly as they do now.

Each tick reduces the remaining milliseconds to whole seconds in `calculationTime`, takes `day` as that value divided by `DAY_SEC`, and derives `hour` from what is left after the days. The hour is therefore always under 24, and anything longer is only expressed through the day part. A screen that shows just hours, minutes and seconds has no good way to use that: ignoring the day loses 24 hours per day, and adding it back means parsing display strings. The place that still holds the raw number is this calculation, so the choice belongs here.

I make it a constructor property, `foldDaysIntoHours`, defaulting to false. The other candidate is a parameter on `countDown`, but its callback comes last and is passed as a trailing lambda: a new parameter after it breaks that call form, and one before it breaks anyone passing the callback positionally. The limited-time offer module creates the util with an empty argument list and calls `countDown` with a trailing lambda, and both keep compiling with a defaulted constructor argument. The setting also describes how one display is laid out, so fixing it per instance seems natural.

With the option on, `day` is simply 0. The hour becomes the seconds not covered by `day`, divided by `HOUR_SEC`, so a single expression serves both modes. When days are kept, subtracting `day * DAY_SEC` leaves the same number as the present remainder by `DAY_SEC`, so default results do not move. The existing `day == 0L` branch then sets `isDay` to false in folded mode without a second condition, which is how a countdown under one day is already reported. Minutes come from the remainder by `HOUR_SEC`, which does not depend on days at all, so they need no change, and the same goes for seconds.

Take 90061000 ms, which is 90061 seconds. Today that gives day 1, then 3661 seconds left and hour 1, with minute 1 and second 1. By default the new lines give the same: 90061 minus 86400 is 3661, hour 1. Folded, day is 0 and hour is 90061 / 3600 = 25, still with minute 1 and second 1. For 7200000 ms both modes agree on day 0 and hour 2, so the option only matters from one full day upwards. The worked example in the comments describes just the split form, so it has to cover the folded one too.

The edge to keep in mind is width: from 360000 seconds on, the folded hour is 100 or more, so a view that opts in must allow three digits. I prefer that to capping, which would misstate the time. A test should pin the 90061-second case in both modes, including `isDay`, plus exactly 86400 seconds, where the default gives day 1 and hour 0 and the folded form gives hour 24 with `isDay` false.

@@ -13,8 +13,12 @@
 
 /**
  * 惊喜抢购计时器
+ *
+ * @param foldDaysIntoHours 是否把天数折算进小时。
+ * 为 true 时不单独给出天数，小时为剩余的总小时数（可能超过两位）；
+ * 默认 false，天和小时分开显示
  */
-class LimitCountDownTimeUtil {
+class LimitCountDownTimeUtil(private val foldDaysIntoHours: Boolean = false) {
 
     companion object {
         const val ZERO = "0"
@@ -66,13 +70,17 @@
         timer = remainTime?.let { time ->
             SurpriseCountDownTimer(time, 1000) { remainTimeMills ->
                 val calculationTime = remainTimeMills / SEC_MILLS
-                //天
-                val day = calculationTime / DAY_SEC
-                val date = calculationTime % DAY_SEC
-                //小时
-                val hour = date / HOUR_SEC
+                //天，折算进小时时固定为0
+                val day = if (foldDaysIntoHours) {
+                    0L
+                } else {
+                    calculationTime / DAY_SEC
+                }
+                //小时，只扣除单独显示的天数
+                val hour = (calculationTime - day * DAY_SEC) / HOUR_SEC
                 // Example: 90061000 ms is 90061 s, giving day 1, hour 3661 / 3600 = 1, remainder
-                // 61, minute 1 and second 1.
+                // 61, minute 1 and second 1. With foldDaysIntoHours the day is 0 and the hour is
+                // 90061 / 3600 = 25, while minute and second are the same.
                 val hourRemainder = calculationTime % HOUR_SEC
                 //分钟
                 val minutes = hourRemainder / MINUTE_SEC
@@ -80,6 +88,7 @@
                 val second = hourRemainder % MINUTE_SEC
                 val timeEntity = TimeEntity()
                 //天不为0 格式为  00d 00时
+                //天为0（包括折算进小时的情况）时不显示天
                 if (day == 0L) {
                     timeEntity.isDay = false
                 } else {
